The create and edit initiator dialogs can only be dismissed with the mouse, by clicking Cancel or the title-bar close box. Enter is already wired to Add or OK, but pressing Escape does nothing, which is awkward in a small form that is mostly filled in from the keyboard. Escape should cancel the dialog from any field, exactly as the Cancel button does. That means any saved name and label are put back on the initiator, the window closes, and nothing reaches the table model. Add, OK and the Enter behaviour stay as they are.

The private constructor builds the controls and sizes the dialog. Its last step is to make Add or OK the root pane's default button, so Enter commits. It never binds Escape to anything. The Cancel path in actionPerformed fires only when the event source is m_ButtonCancel. It calls resetInitiator, which copies m_SavedGenericInitiator's name and label back into m_GenericInitiator, and then closeWindow. So the only keyboard route to Cancel today is to tab to the button and press space. ParentModalDialog probably installs no Escape binding of its own. That still has to be checked, but nothing in this class relies on one.

I want Escape to run the same logic as the Cancel button, not a copy of it. The cleanest way is a key binding on the root pane that calls m_ButtonCancel.doClick(). doClick fires an ActionEvent whose source is the button itself, so it lands in the existing m_ButtonCancel branch. Resetting the initiator and closing the window then stay in one place. If I called resetInitiator and closeWindow directly from the binding, the two cancel routes could drift apart if one of them changes later. doClick also gives the brief pressed look on the button, which tells the user what Escape did.

For the binding I use getRootPane().registerKeyboardAction with an anonymous ActionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The focused-window condition matters. Focus sits in m_NameTextField or m_LabelTextField almost all the time, and a plain JTextField does not consume Escape, so the key reaches the root pane's binding whichever field holds the caret. An InputMap and ActionMap pair would work too, but it would need an AbstractAction. The older listener form fits this file, which already implements ActionListener and uses pre-generics idioms. The change needs three imports: KeyEvent, JComponent and KeyStroke.

I put the binding in a small private method, installCancelKeyBinding, and call it from the private constructor right after the default button is chosen. Both public constructors pass through that constructor, so create and edit dialogs both get the key. The call has to come after initComponents, because m_ButtonCancel must exist before the listener can click it. Nothing in the method touches the subclass hooks, so it is safe to run before the subclass constructor body. I also widen the comment on the Cancel branch, which says only "User cancelled", so it mentions that Escape reaches it too.

Here is an example in edit mode. Suppose an initiator has label "lab1". The user changes the field to "xyz" and presses Escape. Today the dialog stays open and the field still reads "xyz". With the binding, doClick routes to the Cancel branch. resetInitiator writes "lab1" back into the initiator, which updateInitiator never changed anyway because it runs only on OK or Add. The dialog then closes and the table model is never called. In create mode the constructor sets m_SavedGenericInitiator to an empty name and label, so Escape leaves the new initiator with "" and "". That matches what Cancel does now, and the table model's addInitiator is not reached.

The Cancel button is never disabled, unlike OK and Add. enableDisableButtons touches only m_ButtonOK and m_ButtonAdd, so doClick always delivers its event and Escape works whatever is in the fields. The binding does not affect Enter, because the default button is separate root-pane state. It also does not affect typing, since VK_ESCAPE with no modifiers is not a character the FixedLengthDocument fields would accept.

A test should open each dialog mode, put focus in each text field, dispatch an Escape key press, and check three things. The dialog closes, the initiator's name and label equal the saved snapshot, and neither addInitiator nor updateInitiator is invoked on the table model. A second case should confirm that Enter still commits through Add or OK after the binding is installed.

The subclasses are unaffected. The iSCSI dialog and the HBA port dialog only implement the abstract hooks and call getGenericInitiator, and none of those signatures or behaviours change.

@@ -22,11 +22,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -168,6 +171,9 @@
             getRootPane().setDefaultButton(m_ButtonAdd);
         else
             getRootPane().setDefaultButton(m_ButtonOK);
+
+        // Pressing ESCAPE cancels, after initComponents has created m_ButtonCancel.
+        installCancelKeyBinding();
     }
 
 
@@ -221,7 +227,7 @@
                 // close window on success
                 closeWindow();
             }
-            // User cancelled
+            // User cancelled, with the Cancel button or the Escape key
             else if (source == m_ButtonCancel)
             {
                 // Restores the snapshot so the initiator matches its state when the dialog opened.
@@ -321,6 +327,27 @@
         // layout.
         pack();
         setSize(getPreferredSize());
+    }
+
+    /**
+     *  Let the Escape key cancel the dialog exactly as the Cancel button does.
+     */
+    private void
+    installCancelKeyBinding()
+    {
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever text field holds the focus.
+        getRootPane().registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // doClick sends the event from m_ButtonCancel, so actionPerformed restores
+                    // the saved name and label and closes the window.
+                    m_ButtonCancel.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void
